The Silphie composite lets generic code read its three sub-procedures by index through getSubVerfahren, and it reports how many there are and which are possible. But there is no matching way to attach a sub-procedure by index, nor to ask whether one is present. Index-driven code has to know the three typed setters and cast the bean itself, and a wrong bean only fails later as a cast error. Callers need to attach or detach a sub-procedure by its index, get a clear rejection for an unknown index or the wrong bean type, and be able to ask whether a given index is filled.

The composite holds three sub-beans, ansaatJahr, hauptJahr and dfSilomais, and addresses them by the constants SUBVERF_ANSAAT, SUBVERF_HAUPT and SUBVERF_DF_SILOMAIS (0, 1 and 2). Reading by index is well supported: getSubVerfahren maps -1 to the composite itself and 0 to 2 to the matching field, getAnzahlSubVerfahren returns 3, and getSubVerfahrenMoeglichAll lists the three indexes with labels. Writing is only possible through the three typed setters setAnsaatJahr, setHauptJahr and setDfSilomais, which simply assign the field.

That asymmetry is the gap. Any code that walks the sub-procedures by index, which is exactly what getAnzahlSubVerfahren and the labelled list invite, can fetch a sub-bean as a PflanzenBauParamIn<?> but cannot put one back without a switch of its own and a downcast to DurchwachseneSilphieAnsaatParamIn, DurchwachseneSilphieHauptParamIn or DeckfruchtSilomaisParamIn. If that caller confuses the order, which is easy because the labelled list is ordered 2, 0, 1, the cast throws a ClassCastException with no hint which index was meant. There is also no direct way to ask whether an index is filled; the constructor creates no sub-beans, so they stay null until someone sets them, and clone and the copy methods rely on all three being present.

I want a setter by index that is the exact counterpart of getSubVerfahren: index 0 takes an ansaat bean, 1 a main-year bean, 2 a silage-maize cover-crop bean, and null detaches the sub-procedure. Any other index, including -1, is rejected with an IllegalArgumentException, because -1 means the composite itself and replacing it makes no sense. A bean of the wrong type for the index is rejected with an IllegalArgumentException whose message names the index, the expected type and the type received.

I route the assignment through the existing typed setters rather than writing the fields directly. Today those setters are plain assignments, so the effect is the same, but if a maintainer later adds behaviour to setHauptJahr, the index path picks it up automatically and the two ways of attaching cannot drift apart.

For the type check I use a small private static generic helper that takes the index, the bean and the expected Class. It returns typ.cast of the bean when the bean is null or an instance of the type, and throws otherwise. Class.cast accepts null and returns null, so detaching needs no special branch. The alternative the code suggests, three instanceof checks inline in the switch, would repeat the same message building three times; the helper keeps each case to one line and keeps the message uniform.

For the presence check I add a method that returns true only when the index lies between 0 and getAnzahlSubVerfahren() minus one and getSubVerfahren returns a non-null bean for it. Using getAnzahlSubVerfahren as the bound rather than the literal 2 keeps it tied to the count the class already declares, and excluding -1 matters because getSubVerfahren(-1) returns this, which would otherwise always report true.

I deliberately do not make the new setter push the composite's shared settings such as locale, operating period or VAT display into a freshly attached bean. The typed setters do not do that either, and the propagating setters already document that they only reach sub-beans that are present at the time of the call. Attaching by index therefore behaves exactly like attaching by type, which is what a caller switching between the two would expect. Aligning settings on attach would be a separate change with its own questions about which values count as shared.

Nothing existing changes behaviour. getSubVerfahren keeps its switch and its results, the typed getters and setters are untouched, and the computation class still builds its three sub-calculations from getHauptJahr, getAnsaatJahr and getDfSilomais as before. The only text that becomes incomplete is documentation: the field comment says the sub-beans stay null until set, the constant comment says the indexes are accepted by getSubVerfahren, and the comment inside getSubVerfahren describes only reading. I extend all three so they mention the index-based setter and presence check.

Two examples. Today, setting the main years by index means writing a cast such as (DurchwachseneSilphieHauptParamIn) bean followed by setHauptJahr; with the new setter, setSubVerfahren(1, hauptBean) assigns hauptJahr, getSubVerfahren(1) returns hauptBean and hatSubVerfahren(1) is true. If a caller passes an ansaat bean for index 2, today's hand-written cast fails with a ClassCastException; the new setter throws an IllegalArgumentException saying that Teilverfahren 2 expects DeckfruchtSilomaisParamIn and received DurchwachseneSilphieAnsaatParamIn, and dfSilomais keeps its previous value because the check runs before any assignment.

Further edge cases: setSubVerfahren(0, null) clears ansaatJahr, after which hatSubVerfahren(0) is false and the propagating setters skip the sowing year; setSubVerfahren(3, bean) and setSubVerfahren(-1, this) both throw the unknown-index exception; hatSubVerfahren(-1) and hatSubVerfahren(3) return false without consulting any field. A fresh instance reports false for 0, 1 and 2, which also tells a caller in advance that clone would fail on it.

A test should pin down the round trip for each of the three indexes, the IllegalArgumentException for -1, 3 and for each mismatched bean type, that a rejected call leaves the previous sub-bean in place, that null detaches, and that hatSubVerfahren is false on a new instance and for -1 even though getSubVerfahren(-1) is non-null.

@@ -19,15 +19,17 @@
 
 public class DurchwachseneSilphieParamIn extends AbstractKleegrasSilageParamIn<DurchwachseneSilphieParamIn> {
     /**
-     * The constructor does not create the sub-beans; they stay null until set, which is why the
-     * propagating setters check each one.
+     * The constructor does not create the sub-beans; they stay null until set, either through the
+     * typed setters or by index through setSubVerfahren, which is why the propagating setters check
+     * each one. hatSubVerfahren tells whether an index is currently filled.
      */
     protected DurchwachseneSilphieAnsaatParamIn ansaatJahr;
     protected DurchwachseneSilphieHauptParamIn hauptJahr;
     protected DeckfruchtSilomaisParamIn dfSilomais;
 
 	/**
-	 * Indexes accepted by getSubVerfahren, which also takes -1 to return this bean itself.
+	 * Indexes accepted by getSubVerfahren, which also takes -1 to return this bean itself, and by
+	 * setSubVerfahren, which accepts only these three. hatSubVerfahren returns true only for them.
 	 */
 	public static final int SUBVERF_ANSAAT = 0;
 	public static final int SUBVERF_HAUPT = 1;
@@ -97,6 +99,41 @@
 
 	public void setDfSilomais(DeckfruchtSilomaisParamIn dfSilomais) {
 		this.dfSilomais = dfSilomais;
+	}
+
+	/**
+	 * Counterpart of getSubVerfahren: attaches the sub-procedure bean for the given index through
+	 * the matching typed setter, or detaches it when the bean is null. Index 0 expects a
+	 * DurchwachseneSilphieAnsaatParamIn, 1 a DurchwachseneSilphieHauptParamIn and 2 a
+	 * DeckfruchtSilomaisParamIn. Like the typed setters, no settings are propagated to the bean.
+	 *
+	 * @param subVerfahrenIdx SUBVERF_ANSAAT, SUBVERF_HAUPT or SUBVERF_DF_SILOMAIS
+	 * @param subVerfahren bean of the sub-procedure or null
+	 * @throws IllegalArgumentException for any other index, including -1, or a bean of the wrong type
+	 */
+	public void setSubVerfahren(int subVerfahrenIdx, PflanzenBauParamIn<?> subVerfahren) {
+		switch (subVerfahrenIdx) {
+		case SUBVERF_ANSAAT:
+			this.setAnsaatJahr(castSubVerfahren(subVerfahrenIdx, subVerfahren, DurchwachseneSilphieAnsaatParamIn.class));
+			break;
+		case SUBVERF_HAUPT:
+			this.setHauptJahr(castSubVerfahren(subVerfahrenIdx, subVerfahren, DurchwachseneSilphieHauptParamIn.class));
+			break;
+		case SUBVERF_DF_SILOMAIS:
+			this.setDfSilomais(castSubVerfahren(subVerfahrenIdx, subVerfahren, DeckfruchtSilomaisParamIn.class));
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekanntes Teilverfahren: " + subVerfahrenIdx);
+		}
+	}
+
+	private static <T> T castSubVerfahren(int subVerfahrenIdx, PflanzenBauParamIn<?> subVerfahren, Class<T> typ) {
+		// null passes through so that a sub-procedure can be detached by index.
+		if (subVerfahren == null || typ.isInstance(subVerfahren)) {
+			return typ.cast(subVerfahren);
+		}
+		throw new IllegalArgumentException("Teilverfahren " + subVerfahrenIdx + " erwartet " + typ.getSimpleName()
+				+ ", erhalten " + subVerfahren.getClass().getSimpleName());
 	}
 
 	@Override
@@ -301,7 +338,7 @@
     @Override
     public PflanzenBauParamIn<?> getSubVerfahren(int subVerfahrenIdx) {
         // -1 yields the composite itself, 0 to 2 the matching sub-bean (which may be null), any
-        // other index null.
+        // other index null. setSubVerfahren writes the same indexes 0 to 2, but never -1.
         switch (subVerfahrenIdx) {
         case -1:
             return this;
@@ -367,6 +404,16 @@
     public int getAnzahlSubVerfahren() {
         // Matches the three sub-beans ansaatJahr, hauptJahr and dfSilomais.
         return 3;
+    }
+
+    /**
+     * Tells whether the sub-procedure with the given index is set. Only indexes from 0 to
+     * getAnzahlSubVerfahren() - 1 count; -1, which getSubVerfahren maps to this bean, and any other
+     * index give false.
+     */
+    public boolean hatSubVerfahren(int subVerfahrenIdx) {
+        return subVerfahrenIdx >= 0 && subVerfahrenIdx < this.getAnzahlSubVerfahren()
+                && this.getSubVerfahren(subVerfahrenIdx) != null;
     }
 
     @Override
